The map marker can disagree with the way the phone points. A marker handed over after a heading has already been taken stays unturned until the phone moves at least 3 degrees from that heading. Near due south, a wobble of a degree or two counts as almost a full turn, so the marker is redrawn although small wobbles should be ignored. Also, a first heading close to north is dropped as a wobble although nothing precedes it.

Wanted: a new marker shows the known heading at once, the first heading always counts, and the 3 degree tolerance holds in every direction.

The helper keeps the last applied heading in mAngle and skips a new one when Math.abs(mAngle - x) is below 3.0f. That check rests on two assumptions: that the marker on the map already shows mAngle, and that plain subtraction gives the distance between two headings. Neither always holds, and both failures show up as a marker that is turned when it should not be, or not turned when it should be.

The first failure starts in setCurrentMarker, which only stores the marker. Meanwhile onSensorChanged updates mAngle whether or not a marker is present, because the null check surrounds only the setRotateAngle call. MapActivity registers the listener and hands over its location marker in separate steps, and the marker probably exists only once a position is known, so headings may well arrive first.

Say the phone lies still at a heading of 90 when the marker arrives. mAngle is already 90, and the marker has whatever rotation it was created with. A following event at 91 gives a difference of 1 and returns early, so the marker goes on pointing the wrong way until the heading moves 3 degrees from 90. With the new lines the hand-over itself calls setRotateAngle(270), and the event at 91 is then rightly ignored, because the marker really does show 90.

The second failure is at the seam of the range. Headings are folded into -180 to 180, so 179 and 181 become 179 and -179. The present subtraction gives 358, far above 3, and the marker goes from a rotate angle of 181 to 539, which is a turn of only two degrees on screen. A phone held roughly south can cross that seam again and again, and each crossing passes the check and sets lastTime, restarting the wait for a change that ought to be ignored. Measured the short way round, the distance is 2 and the event is dropped.

For the seam I take the absolute difference and, when it exceeds 180, subtract it from 360. Both values are already folded, so the difference cannot exceed 360 and no further modulo is needed. Folding into 0 to 360 instead would only move the seam from south to north, so the range itself stays as it is. The boundary keeps its meaning too: 179 against -178 is exactly 3 degrees, which is not below the limit, so that turn is still applied.

For the hand-over I considered clearing mAngle whenever a marker is set, so that the next event always gets through. That would still leave the marker wrong until another event arrives, and it would throw away a heading that is perfectly good. Turning the marker to the stored heading immediately is simpler, and it restores what the wobble check relies on: the current marker shows mAngle. The rotation call moves into a small turnMarker method, so both paths use the same counter-clockwise conversion and the same null check. MapActivity also passes null to let go of its marker, and that must remain harmless; the null check in turnMarker takes care of it.

Before any heading has been applied, mAngle is 0 only by default, and turning a marker to that would present a guess as a reading. A mHasHeading flag tells the two apart, so a marker handed over that early is left alone. The same flag settles the first event. At present a first heading of 2 is compared with the default 0 and ignored, even though it is no wobble at all. With the flag it is applied, and the marker is set to 358. Using NaN as the starting value would also let the first reading through, but a named flag says plainly what is meant.

A NaN heading has to keep behaving as the existing comment describes. The comparison with 180 is false for NaN, so the helper returns NaN unchanged, the comparison with 3 is false as well, and the value is stored as 0. I leave that rule alone. lastTime is still set only in onSensorChanged. A turn made on hand-over does not touch it, so a fresh marker does not hold up the next sensor turn. The field comments need to say this, and the file's opening comment should mention the hand-over and the short way round.

I do not forget the heading when the listener is unregistered. If the same marker is still in place when listening resumes, it still shows mAngle, so comparing against it remains right. A marker handed over in the meantime may briefly show an older heading, but the next event that differs by 3 degrees or more corrects it.

Tests should pin down a few sequences: a heading of 90 followed by a marker expects one rotation to 270; 179 followed by 181 expects no second rotation, while 179 followed by 182 expects one; a first heading of 2 expects a rotation to 358; a marker handed over before any event expects no call at all; and passing null after a heading must not throw. The events need to be spaced beyond the 100 ms wait, otherwise an ignored event proves nothing about the tolerance.

@@ -2,7 +2,9 @@
  * Rotates a map marker to follow the phone's heading. The owner registers the listener, hands over
  * the marker with setCurrentMarker, and unregisters it when done. Between those calls each
  * orientation event is throttled, corrected for the screen's rotation and folded into the range
- * -180 to 180. The marker is then turned, unless the heading moved by less than 3 degrees.
+ * -180 to 180. The marker is then turned, unless the heading moved by less than 3 degrees, taken
+ * the short way round the circle. A marker handed over when a heading is already known is turned
+ * to it at once.
  */
 package com.sollerio.greencar.utils;
 
@@ -32,14 +34,19 @@
     private final Sensor mSensor;
     private final Context mContext;
     /**
-     * Time of the last applied turn. It is updated only when the angle really changed, so ignored
-     * wobbles do not restart the 100 ms wait.
+     * Time of the last heading applied from a sensor event. Neither an ignored wobble nor the turn
+     * a marker gets on being handed over restarts the 100 ms wait.
      */
     private long lastTime = 0;
     /**
-     * Last applied heading, kept in the range -180 to 180 and starting at 0.
+     * Last applied heading, kept in the range -180 to 180. Once mHasHeading is set, the current
+     * marker is always turned to it.
      */
     private float mAngle;
+    /**
+     * Whether any heading has been applied yet. Until then mAngle is only its default of 0.
+     */
+    private boolean mHasHeading = false;
     private Marker mMarker;
 
     public SensorEventHelper(Activity context) {
@@ -62,8 +69,26 @@
         }
     }
 
+    /**
+     * Sets the marker to turn, or null for none. If a heading is already known, the marker is
+     * turned to it right away.
+     */
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+        // The wobble check assumes that the marker shows mAngle, so a new one has to start there.
+        if (mHasHeading) {
+            turnMarker();
+        }
+    }
+
+    /**
+     * Turns the current marker, if there is one, to the last applied heading.
+     */
+    private void turnMarker() {
+        if (mMarker != null) {
+            // The map turns markers counter-clockwise.
+            mMarker.setRotateAngle(360 - mAngle);
+        }
     }
 
     @Override
@@ -83,23 +108,34 @@
             } else if (x < -180.0F) {
                 x += 360.0F;
             }
-            // Small wobbles are ignored.
-            if (Math.abs(mAngle - x) < 3.0f) {
+            // Small wobbles are ignored. The first heading has nothing to wobble around, so it
+            // always counts.
+            if (mHasHeading && angleBetween(mAngle, x) < 3.0f) {
                 return;
             }
             // A NaN heading gets past the wobble check, because any comparison with NaN is false,
             // and is stored as 0.
             mAngle = Float.isNaN(x) ? 0 : x;
-            if (mMarker != null) {
-                // The map turns markers counter-clockwise.
-                mMarker.setRotateAngle(360 - mAngle);
-            }
+            mHasHeading = true;
+            turnMarker();
             lastTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * The angle between two headings the short way round, in degrees. Both must lie in the range
+     * -180 to 180. Example: 179 and -179 are 2 degrees apart, not 358.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second);
+        if (difference > 180.0F) {
+            difference = 360.0F - difference;
+        }
+        return difference;
     }
 
     /**
